Make a direct pull in the refresh layout follow the gesture from start to end. Today a second finger landing, or the tracked finger lifting, makes the loading view jump, because the distance is still counted from the first finger's position. Moving back above the starting point freezes the loading view where it last was, and a cancelled touch leaves it hanging half open. The pull should keep its distance when fingers change and retract fully when pushed back. When the gesture is cancelled it should settle without asking for a refresh, and a refresh already running should stay running.

The pull distance in the touch handler is a plain subtraction: the tracked finger's y minus dragStartY. The comment on dragStartY says it is initialDownY plus touchSlop, fixed once a drag starts. That is right as long as one finger does the whole gesture. The trouble is that the tracked finger can change while the anchor cannot, so the subtraction can mix one finger's position with another finger's starting point.

There are two places where the finger changes. In the pointer-down branch of the touch handler, activePointerId is simply set to the new pointer's id. In onSecondaryPointerUp, when the active finger lifts, activePointerId is set to the id at newPointerIndex. The comment there even says to choose a new active pointer and adjust accordingly, but nothing is adjusted: only the id moves, and the recorded positions stay with the old finger.

Some values make it concrete. Say dragStartY is 316 and the first finger sits at 516, so the raw pull is 200. A second finger lands at 900 and becomes the tracked one. On the next move at 900 the present lines compute 584, and the loading view leaps down although nobody has pulled further. If the second finger then lifts, tracking returns to the finger at 516 and the distance drops back to 200 in one step.

The opposite direction is just as bad. If the second finger lands at 200, the next move gives minus 116. That falls into the else branch, which returns false without calling moveSpinner, so the loading view stays where the pull of 200 put it. Letting go there passes minus 116 to onPullReleased, so the pull the user actually built up counts for nothing.

That else branch also hurts a single finger. With the same anchor, a pull of 40 means the finger is at 356. If the next move reports 310, the travel is minus 6 and the handler returns without moving anything. The loading view keeps the offset belonging to 40 although the finger has gone back past the start. Fast movement makes this likely, because move events can easily step over the zero point.

The third gap is the cancel branch, which only returns false. It leaves isBeingDragged and activePointerId as they were and starts no animation, so whatever offset the last move produced stays on screen. The branch for a lifted finger whose index cannot be found has the same shape: it logs and returns, leaving an unfinished drag. A gesture can be cancelled by an ancestor or by the system, so I want every ending to lead somewhere.

For finger changes I carry the anchor over instead of inventing a new one. A pointer-down or pointer-up event still holds both fingers, so the gap between them is known at the moment of the switch. handOverPull adds that gap to initialDownX and initialDownY, and to dragStartY when a drag is under way. In the first example the gap is 384, dragStartY becomes 700, and 900 minus 700 is again 200. For the finger at 200 the gap is minus 316, the anchor becomes 0, and the pull is still 200.

The alternative would be to keep a running total and add each move's delta to it. That would work too, but it needs another piece of state that has to be cleared wherever the drag is cleared, and the release would have to read it instead of the finger's position. Shifting the anchor leaves the existing subtraction as the single definition of the distance. Ignoring later fingers altogether would be simpler still, but the handler deliberately lets a newly pressed finger take over, and I see no reason to withdraw that.

The initial down position has to move along with the drag anchor, because the switch can happen before any drag has started. Suppose the first finger goes down at 300 and a second lands at 600 while the first has barely moved. Left alone, the second finger would appear to have travelled 300 downward, probably enough to count as a pull at once. With the shift, initialDownY becomes 600 and real movement is needed. Shifting x as well keeps any comparison with sideways movement honest.

handOverPull has two cases where there is nothing to carry. If the old pointer is no longer in the event, no gap can be computed, and if initialDownY is still minus 1, no position has been recorded. In both it adopts the new finger and stops there, which matches what happens now. Shifting a sentinel would turn it into a position that looks valid, so that check matters.

For moving back up, pullDistanceAt clamps the travel at zero, and the move branch always calls moveSpinner with the result. At 310 the new lines therefore pass 0 where the present ones pass nothing, which should bring the loading view back to its resting place. The branch no longer returns false there, so the event counts as handled and the drag stays alive; coming down again past the anchor resumes it. The release uses the same helper, so a lift above the anchor now hands over 0 instead of a negative number. With any sensible trigger distance both count as a short pull.

For cancellation, cancelDrag ends the drag and calls setRefreshingInternal with the current refreshing value and notification off. Since the state does not change, this should replay whichever animation fits: back to the refresh position while refreshing, back to hidden otherwise. I do not route it through onPullReleased, because a cancelled pull past the trigger distance would then start a refresh nobody asked for, and a short one would drop a refresh in progress. If no drag has started, only the pointer id is cleared.

One side effect deserves care. Turning notification off also applies if a cancelled drag overlaps the brief move towards the refresh position after an earlier release, so a refresh call still pending at that moment could probably be missed. A repeated refresh request seems to be treated the same way, so I accept it here. Callers see no new API: XSwipeRefreshLayout uses isRefreshing and setRefreshing, and a cancel leaves the value of the former as it was.

A test should drive the handler with constructed motion events. It should pin that the loading view's top is the same before and after a second finger lands or the tracked finger lifts, and that a move to 310 after a pull of 40 retracts it completely. It should also check that a cancel past the trigger distance never calls the refresh listener and ends hidden, and that a cancel during a refresh leaves isRefreshing true. An ordinary one-finger pull should give the same distances as today.

@@ -368,7 +368,8 @@
 
     /**
      * Y from which the pull distance is counted, set to initialDownY plus touchSlop once a drag
-     * starts; -1 means no drag.
+     * starts; -1 means no drag. When another finger takes over, handOverPull shifts it by the gap
+     * between the two fingers, so the distance stays the same.
      */
     private float dragStartY = -1;
 
@@ -409,8 +410,55 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newPointerIndex);
-        }
+            handOverPull(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the finger at newPointerIndex the tracked one without changing the pull. A pointer-down
+     * or pointer-up event still holds both fingers, so the gap between them is added to the
+     * recorded positions. Example: dragStartY 316 with the old finger at 516 is a pull of 200; a
+     * new finger at 900 moves dragStartY to 700, which is a pull of 200 again.
+     */
+    private void handOverPull(MotionEvent ev, int newPointerIndex) {
+        final int oldPointerIndex = ev.findPointerIndex(activePointerId);
+        activePointerId = ev.getPointerId(newPointerIndex);
+        if (oldPointerIndex < 0 || initialDownY == -1) {
+            // Nothing was recorded for the old finger, so there is no position to carry over.
+            return;
+        }
+
+        final float shiftX = ev.getX(newPointerIndex) - ev.getX(oldPointerIndex);
+        final float shiftY = ev.getY(newPointerIndex) - ev.getY(oldPointerIndex);
+        // Shifted even before a drag starts, so the distance between two fingers is never taken
+        // for a downward pull.
+        initialDownX += shiftX;
+        initialDownY += shiftY;
+        if (isBeingDragged) {
+            dragStartY += shiftY;
+        }
+    }
+
+    /**
+     * Raw pull distance for the tracked finger at y; 0 once the finger is back at or above
+     * dragStartY.
+     */
+    private float pullDistanceAt(float y) {
+        return Math.max(0f, y - dragStartY);
+    }
+
+    /**
+     * Ends a direct drag that was taken away instead of released. The refreshing state is kept and
+     * the listener is not called: the views animate to the refresh position while refreshing, and
+     * back to the hidden state otherwise.
+     */
+    private void cancelDrag() {
+        if (isBeingDragged) {
+            isBeingDragged = false;
+            // Passing the current state only replays the matching animation.
+            setRefreshingInternal(refreshing, false /* notify */);
+        }
+        activePointerId = -1;
     }
 
     /**
@@ -740,7 +788,8 @@
                     Log.e("SmartRefreshLayout", "Got ACTION_POINTER_DOWN event but have an invalid action index.");
                     return false;
                 }
-                activePointerId = event.getPointerId(pointerIndex);
+                // The pull built up by the previous finger is carried over to the new one.
+                handOverPull(event, pointerIndex);
                 break;
             }
 
@@ -756,17 +805,12 @@
                 startDragIfNeeded(x, y);
 
                 if (isBeingDragged) {
-                    // Travel past the point where the drag began.
-                    final float overScrollTop = y - dragStartY;
-                    if (overScrollTop > 0) {
-                        // Stops ancestors from taking over the rest of the gesture while the
-                        // spinner moves.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        moveSpinner(overScrollTop);
-                    } else {
-                        // Moving back above dragStartY returns false without moving the spinner.
-                        return false;
-                    }
+                    // Stops ancestors from taking over the rest of the gesture while the spinner
+                    // moves.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Follows the finger both ways: back above dragStartY the distance is 0, so
+                    // the spinner is fully retracted, and pulling down again resumes the drag.
+                    moveSpinner(pullDistanceAt(y));
                 }
                 break;
             }
@@ -774,12 +818,13 @@
                 final int pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex < 0) {
                     Log.e("SmartRefreshLayout", "Got ACTION_UP event but don't have an active pointer id.");
+                    // Without a finger position there is no distance to release with.
+                    cancelDrag();
                     return false;
                 }
 
                 if (isBeingDragged) {
-                    final float y = event.getY(pointerIndex);
-                    final float overScrollTop = y - dragStartY;
+                    final float overScrollTop = pullDistanceAt(event.getY(pointerIndex));
                     isBeingDragged = false;
                     // isBeingDragged is cleared before the release, so a later move needs a fresh
                     // drag start.
@@ -793,6 +838,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled pull never triggers a refresh, however far it went, but it must not
+                // leave the spinner hanging either.
+                cancelDrag();
                 return false;
             default:
                 break;
